Coming back from the fullscreen player does not reliably restore the trailers line. If the user moved to another trailer there, the pager can stop partway and the returned position is lost. In other cases the position goes to a different trailer, or a trailer that was already visited on the line stays paused because the player is not loaded again for it. The line should scroll fully to the returned page, load the trailer settled there and resume that trailer, and no other, at the returned position. A result must still be handled only once.

The return path starts in the effect keyed on `state.fragmentResult`. It first sets `fragmentResult` to null in `trailersState`, then calls `animateScrollToPage`, and only afterwards stores the position in `seekPosition`. The effect thereby changes its own key before it suspends. Once the null value reaches `state`, the next recomposition restarts the effect and cancels the coroutine that is still animating. The rerun finds a null result and does nothing, so neither the scroll nor the position is recovered.

Take a result with index 3 and position 42000 while the pager is on page 0. Today the result is cleared and the animation starts. The effect is then cancelled within the first frames, because an animation over three pages outlives one recomposition. The pager is left short of page 3, and the line that assigns `seekPosition` is never reached. If the pager is already on the returned page, the animation has nothing to do and returns at once, so that simple case hides the problem.

The second weakness is in how the position is used. `seekPosition` is a bare `Long` shared by the whole line, and the prepare effect of any page reads it, seeks and clears it. Nothing records which trailer the position belongs to. If the returned page has already prepared when the position is stored, the next page that prepares the shared player can take a position that was not meant for it.

The third weakness is the prepare effect itself, which is keyed on `playBackEntity.value` and `state.isPlaying`. Each page remembers its entity, and the effect never checks whether the page is the settled one. Suppose pages 0 and 2 have both been visited and `isPlaying` goes from false to true. Both pages then call `setMediaItem` and `prepare` on the same player, and whichever runs first consumes the saved position.

Remembering the entity also blocks a reload. When a visited page becomes active again, the activation effect sets `isPlayerListenerAdded` to false, stops the player and fetches. If the helper returns an entity equal to the remembered one, assigning it changes no state, so the prepare effect does not restart. The page stays marked as not playable, and the player may still hold another page's trailer. Scrolling to the right page would therefore not be enough when that page has been visited before.

For the scroll, I clear the result after the animation instead of before it, in a `finally` block. The effect's key then stays the same while the animation runs. The `finally` matters because a user drag can interrupt `animateScrollToPage` with a cancellation. Without it, the result would remain in shared state and be handled again by a later composition. Launching the scroll in the remembered `scope` would also survive the key change, but it would detach the animation from the result that caused it, and the effect's restart for a newer result would not cancel it.

Clearing late brings one new case. If a second result arrives during the animation, the first run is cancelled, and its `finally` must not erase the newer value. I therefore set `fragmentResult` to null only when the state still holds the same instance that this run is handling. `trailersState.update` makes that comparison against the current value, so no separate check is needed.

I store the position before the scroll, together with the index of the page it belongs to. A `Pair` of `Int` and `Long` is enough for one local value. A page uses it only when the index matches its own and clears it at that moment. For the result with index 3 and position 42000, `seekPosition` holds 3 and 42000 from the start. Page 0 may prepare during the animation without touching the value, and page 3 seeks to 42000 once it has settled and its source has been fetched. If the user drags away first, the value waits for page 3, which is still the trailer it describes. As today, a position of 0 or less stores nothing.

For the loading, I move the preparation into the activation effect, directly after the fetch, and drop the remembered entity together with the effect that watched it. Clearing the entity at each activation would be a smaller change, but it would depend on a recomposition happening between the clear and the new assignment, and the prepare effect would still need its own check for the settled page. With the work in one coroutine, the existing checks on `isActive`, `isPlaying` and `isAutoPlay` cover the preparation too, and an equal entity loads the player again.

The order of calls on the player stays the same: media item, volume, `playWhenReady`, optional seek, `prepare`, and then `isPlayerListenerAdded`. An entity equal to `PlayBackEntity.EMPTY` still prepares nothing. A null player also still ends the attempt, but `playerState.value` is a key of the activation effect, so the attempt is repeated when a player appears. A null entity keeps its three-second delay and the scroll to another trailer.

Two consequences are worth stating. After `isPlaying` returns to true, the player is loaded only when the fetch has finished, whereas today a remembered entity is loaded immediately and then stopped by the activation effect. Turning autoplay off now also prevents a visited page from preparing when `isPlaying` changes. If the returned page has already prepared before the result arrives, the position still waits for that page's next preparation, whereas today it waits for the next preparation of any page. `GeneralVideoAdapter` constructs the holder, and nothing it relies on changes.

A test should return index 3 with a positive position while page 0 is settled, and check that the pager reaches page 3, that the seek happens on that trailer only, and that `fragmentResult` ends as null. A second should visit two pages, switch `isPlaying` off and on with a helper that returns equal entities, and expect only the settled page to prepare. A third should interrupt the animation with a drag and check that the result is not handled again.

@@ -5,8 +5,8 @@
  * line holds trailers with positive ids. All pages share one player from rememberManagedPlayer,
  * and several effects switch its playWhenReady from isPlaying, playWhenVisible, pager scrolling
  * and the settled page. Only the settled page fetches a playback entity and prepares the player,
- * applying a seek position that a fragment result leaves for one use. The private extension
- * converts trailers for the fullscreen catalogue.
+ * applying a seek position that a fragment result leaves for one use on the page it names. The
+ * private extension converts trailers for the fullscreen catalogue.
  */
 package com.belroro.lists.general.lines.trailers
 
@@ -154,20 +154,28 @@
                 val scope = rememberCoroutineScope()
                 // Player shared by the pages of this line.
                 val playerState = rememberManagedPlayer()
-                // Line-level value set from a fragment result and cleared by the prepare effect of
-                // whichever page prepares next.
-                val seekPosition = remember { mutableStateOf<Long?>(null) }
-                // Back from the fullscreen player: consume the result, go to its page
-                // and keep its position for the next prepare.
+                // Page index and position from a fragment result. Only the page with that index
+                // seeks to the position and clears the value; other pages leave it alone.
+                val seekPosition = remember { mutableStateOf<Pair<Int, Long>?>(null) }
+                // Back from the fullscreen player: keep the position for the page of the result,
+                // go to that page and consume the result.
                 LaunchedEffect(state.fragmentResult) {
-                    // Clearing fragmentResult in shared state keeps a later composition from
-                    // handling the same result again; the rerun with a null key does nothing.
                     state.fragmentResult?.let { fragmentResult ->
-                        viewModel.trailersState.update { it.copy(fragmentResult = null) }
-                        trailersPager.animateScrollToPage(fragmentResult.index)
                         // A position of 0 or less leaves seekPosition unchanged, so playback is
                         // not moved.
-                        if (fragmentResult.position > 0) seekPosition.value = fragmentResult.position
+                        if (fragmentResult.position > 0) {
+                            seekPosition.value = fragmentResult.index to fragmentResult.position
+                        }
+                        try {
+                            trailersPager.animateScrollToPage(fragmentResult.index)
+                        } finally {
+                            // Clearing the result changes the key of this effect and would cancel
+                            // the scroll, so it waits until the scroll ends or is interrupted. A
+                            // newer result that arrived in the meantime is kept.
+                            viewModel.trailersState.update {
+                                if (it.fragmentResult === fragmentResult) it.copy(fragmentResult = null) else it
+                            }
+                        }
                     }
                 }
                 // Apply the playWhenVisible flag only while the line is playing.
@@ -242,39 +250,16 @@
                                 // TrailerItem as isPlayable and reset whenever the activation
                                 // effect restarts.
                                 val isPlayerListenerAdded = remember { mutableStateOf(false) }
-                                // Playback source for this page; EMPTY means nothing has been
-                                // fetched yet.
-                                val playBackEntity = remember { mutableStateOf(PlayBackEntity.EMPTY) }
                                 val audioOnly = false
 
                                 // Uses the unfiltered collectionId of the model, while the index
                                 // check uses the filtered trailer count.
                                 if (page >= trailersUpdated.size - preloadCount) nextPageListener?.onNextPage(model.collectionId)
 
-                                // Restarts when a new entity arrives or isPlaying changes; a
-                                // repeated equal entity does not restart it.
-                                LaunchedEffect(playBackEntity.value, state.isPlaying) {
-                                    // Prepare the player once a playback source is known.
-                                    if (playBackEntity.value == PlayBackEntity.EMPTY || !state.isPlaying) return@LaunchedEffect
-                                    // Without a player the entity is kept, and the effect runs
-                                    // again only when one of its keys changes.
-                                    val player = playerState.value ?: return@LaunchedEffect
-                                    player.setMediaItem(playBackEntity.value.toMediaItem())
-                                    player.volume = if (state.isVolumeMuted) 0f else 1f
-                                    player.playWhenReady = state.playWhenVisible
-                                    // Continue from a saved position, used only once.
-                                    seekPosition.value?.let(player::seekTo)
-                                    seekPosition.value = null
-                                    player.prepare()
-                                    // Set after prepare so TrailerItem treats the page as playable
-                                    // only once the player holds this trailer.
-                                    isPlayerListenerAdded.value = true
-                                }
-
                                 // Every page runs this effect on the shared player, so each
                                 // restart first stops playback and marks the page unplayable; only
                                 // the settled page with isPlaying and isAutoPlay set goes on to
-                                // fetch.
+                                // fetch and prepare, also when it was visited before.
                                 LaunchedEffect(isActive, playerState.value, state.isAutoPlay, state.isPlaying) {
                                     isPlayerListenerAdded.value = false
                                     playerState.value?.playWhenReady = false
@@ -288,7 +273,24 @@
                                         CatalogueType.fromVideoType(VideoType.TRAILER),
                                     )
                                     if (entity != null) {
-                                        playBackEntity.value = entity
+                                        if (entity == PlayBackEntity.EMPTY) return@LaunchedEffect
+                                        // The player is a key of this effect, so without one the
+                                        // page tries again as soon as a player is there.
+                                        val player = playerState.value ?: return@LaunchedEffect
+                                        player.setMediaItem(entity.toMediaItem())
+                                        player.volume = if (state.isVolumeMuted) 0f else 1f
+                                        player.playWhenReady = state.playWhenVisible
+                                        // Continue from a position saved for this page, used only
+                                        // once.
+                                        val seek = seekPosition.value
+                                        if (seek != null && seek.first == page) {
+                                            player.seekTo(seek.second)
+                                            seekPosition.value = null
+                                        }
+                                        player.prepare()
+                                        // Set after prepare so TrailerItem treats the page as
+                                        // playable only once the player holds this trailer.
+                                        isPlayerListenerAdded.value = true
                                     } else {
                                         // No playback source: move on to another trailer after a pause.
                                         delay(3_000)
